The view setup for this reading screen repeats every widget's type twice. Each field already declares whether it is a Button, LinearLayout, ScrollView or TextView, yet every one of the thirteen lookups restates that type in an explicit cast. Changing a widget's type therefore means editing two places that can drift apart. The lookups should name the type once, in the field declaration. Startup behaviour must not change: the same views get bound, the back button still closes the screen, and a layout whose widget type does not match still fails when the screen opens.

Right now `initialize` runs thirteen lines of the same shape. Each one calls `findViewById` with an id from `R.id` and casts the result to the type the field already declares, as in `text1 = (TextView) findViewById(R.id.text1);`. The type on the right of each assignment only repeats the declared type on the left. The comment above the block says this outright: each cast assumes the layout declares that id with a matching widget type, and a mismatch throws ClassCastException when the activity starts.

The duplication is real. If someone changes a field's type, say `vscroll1` to a different scroll container, they have to change the cast in `initialize` too, or the code stops compiling. With thirteen near-identical lines, a copy-and-paste slip is easy to make and hard to spot on review. I want each type written once, in the field declaration, with the assignment taking its type from there.

My approach is a small private generic lookup next to `initialize`. It takes an int id, calls `findViewById`, and returns the result as a type parameter bounded by `View`. Java infers that type parameter from the assignment target. So `linear2 = bind(R.id.linear2);` resolves to LinearLayout, and the compiler inserts the checked cast at the call site. The cast inside the helper is unchecked because of erasure, so it carries `@SuppressWarnings("unchecked")` with a short comment explaining why that is safe.

I also considered dropping the casts and relying on the generic `findViewById` that newer platform levels provide. That would tie the code to the compile SDK level, which I would still have to check, and on older levels the file would stop compiling. The helper casts explicitly, so it compiles either way. It also keeps every lookup going through `findViewById` on the activity. That matters because the comment in `onCreate` explains that ordering in terms of `findViewById` searching the current content view, and that explanation stays true.

Failure behaviour has to stay the same, and it does. Because the compiler still places a checkcast on each assignment, a mismatch still throws ClassCastException inside `initialize`, during `onCreate`, before `initializeLogic` runs. Two examples show this. Suppose the layout declared `text1` as an EditText. Today the TextView cast succeeds, because EditText extends TextView, and with the helper the inferred TextView checkcast also succeeds. Now suppose `backbutton` were an ImageView. Today the Button cast throws, and with the helper the checkcast on the `backbutton` assignment throws at the same point. A missing id still gives null in both versions. If the missing id were `backbutton`, the next line, `backbutton.setOnClickListener`, would then fail exactly as it does now.

The comment above the lookups currently says "Each cast assumes…", which will no longer describe explicit casts in that block. I will reword it so it says each lookup takes its widget type from the field it assigns, and that a mismatch still throws ClassCastException at startup. The class-level comment and the comment on the view fields stay accurate: the fields are still null until `initialize` assigns them from the inflated layout.

Nothing outside these two spots changes. The back button listener, the three `setText` calls and the deprecated helpers stay as they are. The new method is private, so no other class can depend on it. The main screen refers to this activity only by its class, and the screen test checks that `R.id.text1` starts with "1. दार्शनिक तथा धार्मिक". Both depend only on the layout being bound and `initializeLogic` running afterwards, and neither of those moves.

For tests, the existing screen test already covers the important point: after launch, `text1` is bound and shows its literal text. A useful addition would be to click `backbutton` and assert that the activity is finishing, which shows that the Button lookup through the helper still gets the listener attached. I do not need a test for the mismatch case, since that behaviour comes from the compiler's cast and matches what the explicit casts do today.

@@ -55,21 +55,22 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
-		// Each cast assumes the layout declares that id with a matching widget type; a mismatch
-		// throws ClassCastException when the activity starts.
-		linear2 = (LinearLayout) findViewById(R.id.linear2);
-		linear3 = (LinearLayout) findViewById(R.id.linear3);
-		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
-		backbutton = (Button) findViewById(R.id.backbutton);
-		textview1 = (TextView) findViewById(R.id.textview1);
-		textview2 = (TextView) findViewById(R.id.textview2);
-		linear4 = (LinearLayout) findViewById(R.id.linear4);
-		text1_title = (TextView) findViewById(R.id.text1_title);
-		text1 = (TextView) findViewById(R.id.text1);
-		text2_title = (TextView) findViewById(R.id.text2_title);
-		text2 = (TextView) findViewById(R.id.text2);
-		text3_title = (TextView) findViewById(R.id.text3_title);
-		text3 = (TextView) findViewById(R.id.text3);
+		// Each lookup takes its widget type from the field it assigns, so the type is written only
+		// once; a layout that declares the id with another widget type still throws
+		// ClassCastException when the activity starts.
+		linear2 = bind(R.id.linear2);
+		linear3 = bind(R.id.linear3);
+		vscroll1 = bind(R.id.vscroll1);
+		backbutton = bind(R.id.backbutton);
+		textview1 = bind(R.id.textview1);
+		textview2 = bind(R.id.textview2);
+		linear4 = bind(R.id.linear4);
+		text1_title = bind(R.id.text1_title);
+		text1 = bind(R.id.text1);
+		text2_title = bind(R.id.text2_title);
+		text2 = bind(R.id.text2);
+		text3_title = bind(R.id.text3_title);
+		text3 = bind(R.id.text3);
 		
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +80,16 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a view in the inflated layout and returns it as the type it is assigned to. The cast
+	 * here is unchecked, but the compiler checks it again at each assignment, so a widget of the
+	 * wrong type fails there with ClassCastException, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int _id) {
+		return (T) findViewById(_id);
 	}
 	
 	private void initializeLogic() {
